When the device list is refreshed, the selected-device notification goes out at arbitrary points in the middle of the work. It can fire while matched devices are still being merged, and again inside the loop over the device map. Observers therefore see a half-updated map, can be notified several times for one refresh, and could even disturb the map while it is being iterated. I want each refresh to finish every map change first. The selected device should then be announced at most once, just before the device list is published, so observers always see a consistent state.

Today `invoke` does everything in one long body. It filters the incoming list down to devices whose friendly name contains Samsung, upper-cased with `Locale.ROOT`, and merges those into `repository.deviceList`, starting a `DeviceUpdateRunnable` thread for each. It then walks the `entrySet` of the map, clears `upnpDevice` on entries whose host no longer appears, and collects the keys of entries left with neither device nor service. It removes those keys and finally sets `devicesSubject` to a list copy of the values.

`selectedDeviceSubject.setValue(repository.currentDevice)` is called in two places along the way. The first is inside the merge loop, whenever a matched device's host equals the current device's display name. The second is inside the `entrySet` loop, whenever a cleared entry's display name equals the current device's display name. Both calls happen before stale entries are removed and before `devicesSubject` gets its new value.

That placement is the weakness. `MutableLiveData.setValue` dispatches to active observers synchronously. An observer of the selected device that reads the repository in its callback will see a map that is only partly refreshed. In the merge case, entries that are about to be cleared still hold their old device. In the prune case, entries that are about to be removed are still present. The second call sits inside the `for (Map.Entry entry : ...entrySet())` loop. If an observer reacts by touching `repository.deviceList`, which is quite plausible for code that reacts to a lost device, the iteration is probably exposed to a concurrent modification. The existing comment already takes care to delay removal "so the map is not changed while it is being iterated". A notification inside that same loop works against that care.

The count is not bounded either. If two matched devices in the incoming list share the host that equals the current display name, the merge loop sets the value twice in one call. The prune loop can add another call for any cleared entry whose display name matches. Each call carries the same `currentDevice` object, so the repeats tell observers nothing new.

I want one rule. A refresh notes whether it touched the current device, applies every map change, and then sets `selectedDeviceSubject` once if the note is set. That happens immediately before `devicesSubject` is published. The relative order of the two subjects stays as it is today, selected device first and device list second. What changes is that every map change has been applied before either notification goes out.

I could keep the single method and just thread a boolean through it. But the body already has four distinct phases, and the flag has to cross three loops. I will restructure `invoke` into a short coordinator that calls private helpers. `filterSamsungDevices` returns the Samsung matches. `mergeDevices` adds or updates entries, starts the threads and returns whether the current device was touched. `pruneMissingDevices` clears devices that left the list and returns the same kind of answer. `removeEmptyEntries` drops entries with neither device nor service. `invoke` then does the single selected-device notification and the publication. This keeps each loop readable, and the flag never has to sit as mutable state on the lambda object.

Splitting pruning from empty-entry collection into two passes over the map is safe. Today the key is collected in the same iteration, right after that entry's device may have been cleared. Nothing else touches the entry in between, so collecting in a second pass gives the same set of keys. `DeviceUpdateRunnable` threads run elsewhere and may change entries at any time, in both versions. The matching conditions stay character for character. Merge still compares `getDescriptorHost(upnpDevice)` with the current display name. Prune still compares the entry's display name with it, and still searches the whole incoming list rather than only the Samsung matches. Entries whose device is gone still have `upnpDevice` set to null in both branches. I can collapse the duplicated assignment into one line after the flag check, because both branches did the same thing apart from the notification.

Take a first example. The current device's display name equals host A, and the incoming list holds one Samsung device at A. Today the merge loop sets `selectedDeviceSubject` once, while stale entries may still sit in the map. Pruning and removal follow, then `devicesSubject` is published. Under the new lines the merge only records the touch. Pruning and removal finish, then `selectedDeviceSubject` is set once and `devicesSubject` right after. If the list holds two Samsung devices at A, today's code sets the selected device twice and the new code once.

Take a second example. The current device is at A, its entry has no service, and the incoming list no longer contains A. Today the prune loop clears the entry's device and sets `selectedDeviceSubject` from inside the `entrySet` iteration, while A's entry is still in the map. Only afterwards is A's key removed and the list published. Under the new lines A's entry is cleared and then removed. After that, `selectedDeviceSubject` is set once with `repository.currentDevice`, and `devicesSubject` follows without A. An observer reading the map at notification time no longer finds a dead entry for A.

One subtle difference remains. The value handed to `selectedDeviceSubject` is now `repository.currentDevice` as read at the end of the call, not at the moment of the touch. Within `invoke` nothing reassigns `currentDevice`, so this should make no difference on the calling thread. The runnables could in principle change it concurrently. Reading it late is then the more current answer anyway.

When nothing touches the current device, no selected-device notification is sent, exactly as today. When there is no current device at all, both comparisons are against null, as before. A matched device whose host is null would then compare equal to that null. That matches today's behaviour too, because the conditions are copied unchanged.

The class header comment says the selected subject is set "again whenever the current device is touched". That stops being true, so I will reword it to say it is set once per call after pruning. I will also update the prune comment that claims the subject is set "so observers see the change", and add a note at the merge site that the touch is only recorded. The comments about delayed removal and the list copy stay true and move with their code.

A test should feed a list in which the current device's host appears twice and assert exactly one emission on `selectedDeviceSubject`. It should feed a list missing the current device and assert that, at the moment of that single emission, the repository's `deviceList` no longer contains the emptied entry. It should also check that a list not touching the current device produces no emission. Finally, it should pin that `devicesSubject` still receives the remaining values after the selected device, in that order.

@@ -3,8 +3,8 @@
  * friendly name contains Samsung in any case are added or updated under their descriptor host, and
  * each one gets a DeviceUpdateRunnable on its own thread. Map entries whose device is absent from
  * the incoming list lose that device. Entries left with neither device nor service are removed,
- * and then the remaining values are published to devicesSubject. selectedDeviceSubject is set
- * again whenever the current device is touched.
+ * After every map change is done, selectedDeviceSubject is set once if the current device was
+ * touched, and then the remaining values are published to devicesSubject.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
     @Override
     public Object invoke(Object obj) {
         List upnpDeviceList = (List) obj;
+        List samsungDevices = filterSamsungDevices(upnpDeviceList);
+        boolean currentDeviceTouched = mergeDevices(samsungDevices);
+        if (pruneMissingDevices(upnpDeviceList)) {
+            currentDeviceTouched = true;
+        }
+        removeEmptyEntries();
+        DeviceRepository repository = this.repository;
+        // Observers hear about the current device once, and only after the map is consistent.
+        if (currentDeviceTouched) {
+            MutableLiveData selectedDevice = repository.selectedDeviceSubject;
+            selectedDevice.setValue(repository.currentDevice);
+        }
+        MutableLiveData devices = repository.devicesSubject;
+        Collection values = repository.deviceList.values();
+        Intrinsics.checkNotNullExpressionValue(values, "deviceList.values");
+        // Publishes a list copy of the remaining entries rather than the live values view.
+        devices.setValue(CollectionsKt.toList(values));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the devices whose friendly name contains Samsung in any case. */
+    private List filterSamsungDevices(List upnpDeviceList) {
         final ArrayList arrayList = new ArrayList();
         for (Object next : upnpDeviceList) {
             String friendlyName = ((RemoteDevice) next).getDetails().getFriendlyName();
@@ -52,7 +74,16 @@
                 arrayList.add(next);
             }
         }
-        for (Object next2 : arrayList) {
+        return arrayList;
+    }
+
+    /**
+     * Adds or updates an entry per matched device and starts its update thread. Returns whether the
+     * current device was among them.
+     */
+    private boolean mergeDevices(List samsungDevices) {
+        boolean currentDeviceTouched = false;
+        for (Object next2 : samsungDevices) {
             RemoteDevice upnpDevice = (RemoteDevice) next2;
             String hostName = AppUtils.getDescriptorHost(upnpDevice);
             RemoteDeviceInfo deviceInfo = (RemoteDeviceInfo) this.repository.deviceList.get(hostName);
@@ -74,15 +105,21 @@
             // The host is compared with the current device's display name; when there is no
             // current device, the other side is null.
             if (Intrinsics.areEqual((Object) host, (Object) (remoteDeviceInfo != null ? remoteDeviceInfo.getDisplayName() : null))) {
-                MutableLiveData selectedDevice = this.repository.selectedDeviceSubject;
-                selectedDevice.setValue(this.repository.currentDevice);
+                // Only recorded here; invoke sets selectedDeviceSubject once after pruning.
+                currentDeviceTouched = true;
             }
         }
+        return currentDeviceTouched;
+    }
+
+    /**
+     * Clears the device of every entry whose host is absent from the incoming list. Returns whether
+     * the current device was among them.
+     */
+    private boolean pruneMissingDevices(List upnpDeviceList) {
         DeviceRepository repository = this.repository;
-        Map deviceList2 = repository.deviceList;
-        ArrayList destination = new ArrayList(deviceList2.size());
-        // Collect the keys of entries that no longer have a device or a service.
-        for (Map.Entry entry : (Set<Map.Entry>) deviceList2.entrySet()) {
+        boolean currentDeviceTouched = false;
+        for (Map.Entry entry : (Set<Map.Entry>) repository.deviceList.entrySet()) {
             // Searches the whole incoming list, not only the Samsung matches, for a device with
             // the same host as the entry's device; t stays null when none matches.
             Iterator it = upnpDeviceList.iterator();
@@ -100,18 +137,25 @@
             }
             RemoteDevice upnpDevice2 = (RemoteDevice) t;
             // The entry's device has left the list, so its device is cleared; if it is the current
-            // device, selectedDeviceSubject is set again so observers see the change.
+            // device, the touch is recorded so invoke notifies observers once the map is settled.
             if (upnpDevice2 == null) {
                 String displayName = ((RemoteDeviceInfo) entry.getValue()).getDisplayName();
                 RemoteDeviceInfo remoteDeviceInfo2 = repository.currentDevice;
                 if (Intrinsics.areEqual((Object) displayName, (Object) (remoteDeviceInfo2 != null ? remoteDeviceInfo2.getDisplayName() : null))) {
-                    ((RemoteDeviceInfo) entry.getValue()).upnpDevice = null;
-                    MutableLiveData selectedDevice = repository.selectedDeviceSubject;
-                    selectedDevice.setValue(repository.currentDevice);
-                } else {
-                    ((RemoteDeviceInfo) entry.getValue()).upnpDevice = null;
+                    currentDeviceTouched = true;
                 }
+                ((RemoteDeviceInfo) entry.getValue()).upnpDevice = null;
             }
+        }
+        return currentDeviceTouched;
+    }
+
+    /** Removes the entries left with neither device nor service. */
+    private void removeEmptyEntries() {
+        Map deviceList2 = this.repository.deviceList;
+        ArrayList destination = new ArrayList(deviceList2.size());
+        // Collect the keys of entries that no longer have a device or a service.
+        for (Map.Entry entry : (Set<Map.Entry>) deviceList2.entrySet()) {
             // Adds one slot per entry: the key when both device and service are null, otherwise
             // null, which filterNotNull drops below.
             destination.add(((RemoteDeviceInfo) entry.getValue()).upnpDevice == null && ((RemoteDeviceInfo) entry.getValue()).service == null ? (String) entry.getKey() : null);
@@ -120,14 +164,8 @@
         // iterated.
         Iterator it2 = CollectionsKt.filterNotNull(destination).iterator();
         while (it2.hasNext()) {
-            repository.deviceList.remove((String) it2.next());
+            deviceList2.remove((String) it2.next());
         }
-        MutableLiveData devices = repository.devicesSubject;
-        Collection values = repository.deviceList.values();
-        Intrinsics.checkNotNullExpressionValue(values, "deviceList.values");
-        // Publishes a list copy of the remaining entries rather than the live values view.
-        devices.setValue(CollectionsKt.toList(values));
-        return Unit.INSTANCE;
     }
 
     public SamsungDeviceListUpdater(DeviceRepository deviceRepository) {
